On the challenge screen, only presses that miss the soft keys reach the gallery, but every drag and release is passed to it anyway. Pressing "Select" on a locked challenge, or sliding off a soft key, therefore still hands the gallery a release or drag for a gesture it never saw begin. Drags and releases should reach the gallery only when the press that started the gesture did.

In `handlePointerPressed`, the soft keys get the first chance at a press. The gallery's `pointerPressed` runs only when `super.handlePointerPressed` reports that neither soft key was hit. `pointerDragged` and `pointerReleased` have no such check and forward every event to `gallaryScreen`. The routing is therefore asymmetric. A gesture that starts on a soft key is hidden from the gallery at its start but shown to it at its end. From the program's side, the challenge menu is built with "Back" and "Select" soft keys, and the drawing canvas passes it all three pointer calls in turn. So every soft-key tap produces exactly this half-gesture.

Take a tap on the right soft key while a locked challenge is selected. `super.handlePointerPressed` consumes it, `levelSelected` finds `selectedIndex` not below `MAX_UNLOCAKED_CHALLANGES` and does nothing, and the state stays on this menu. Today the release then goes to `gallaryScreen.pointerReleased` with the soft key's coordinates, and probably ends up as a tap or the end of a scroll in the gallery. Drags along the soft-key strip likewise scroll the gallery from a start point it never recorded. With the change, that release and those drags are dropped, because the gallery never got the press.

The simplest correct fix is to remember, per gesture, whether the gallery got the press, and gate drag and release on it. I considered re-testing the soft-key rectangles on release. That would duplicate hit-testing that lives in the parent class, and it would still be wrong for a gesture that starts in the gallery and ends over a soft key. That gesture belongs to the gallery and should still be released there. A flag set in `handlePointerPressed` keys the decision to where the gesture began, which is the rule the press path already follows. The flag is cleared at the start of every press and set only on the branch that calls `gallaryScreen.pointerPressed`. It is cleared again on release, so a stray release after a completed gesture is ignored too.

Return values stay as they are. A press the gallery takes still returns true, and a press a soft key takes still returns false. The canvas's use of that result is therefore unaffected. A gallery gesture that never gets its release, for example because the state changes mid-drag, leaves the flag set only until the next press, which resets it before routing.

A test should press on a soft key area and release there, then check that the gallery gets no release. It should press inside the gallery and release over a soft key, then check that the gallery does get the release. It should also check that a second release with no new press is ignored. The comment on the press path is extended to state the new routing rule.

@@ -25,6 +25,8 @@
 
     int boxHeight;
     private int _y;
+    // True while the gallery owns the current pointer gesture, i.e. it received the press.
+    private boolean galleryPointerActive;
     public ChallengesMenu(String lsk, String rsk, String title) {
         super(Constant.SOFT_GFONT,lsk,rsk,title);
 
@@ -85,20 +87,28 @@
     public boolean handlePointerPressed(int x, int y) {
         boolean returnVal = false;
         // Soft keys get the first chance; the gallery sees the press only when neither soft key
-        // was hit, and the press is then reported as handled.
+        // was hit, and the press is then reported as handled. The drags and release that follow
+        // reach the gallery only when it received this press.
+        galleryPointerActive = false;
         if(! super.handlePointerPressed(x, y)) {
             gallaryScreen.pointerPressed(x,y);
+            galleryPointerActive = true;
             returnVal = true;
         }
         return returnVal;
     }
 
     public void pointerDragged(int x, int y) {
-        gallaryScreen.pointerDragged(x,y);
+        if(galleryPointerActive) {
+            gallaryScreen.pointerDragged(x,y);
+        }
     }
 
     public void pointerReleased(int x, int y) {
-        gallaryScreen.pointerReleased(x,y);
+        if(galleryPointerActive) {
+            galleryPointerActive = false;
+            gallaryScreen.pointerReleased(x,y);
+        }
     }
 
     @Override
